A recording whose result file holds fewer than 7500 sample lines (anything under 30 seconds at 250 samples per second) gets no trace in its PDF report: the page shows the header, patient fields and note, but the three graph rows are empty. The FDA XML export gives up entirely for such a file and returns null. A stray blank line anywhere in the file has the same effect. Short or slightly untidy recordings should still produce a report showing whatever was recorded, and an XML export holding the samples that exist.

Today drawECG allocates a 7500-float array and fills it with a loop that calls Float.valueOf(br.readLine()) exactly 7500 times. Once the file runs out, readLine returns null and Float.valueOf(null) throws a NullPointerException. A blank line throws a NumberFormatException, because parsing an empty string fails. The catch prints the stack trace and returns, so drawRawData is never called. The page keeps its frame from drawFrame but gets no grid, no time labels and no trace. generateFdaXml holds a second copy of the same loop, and it returns null on any exception, so no XML file is written at all.

The cause is that both readers treat "exactly 7500 lines" as the only valid shape of the input. Everything downstream already copes with less data, or nearly does. drawRawData draws the grid and labels without looking at the samples. Only its trace loop indexes rawData, and that loop is bounded purely by endSec/0.004. FDAXml receives a plain float array together with the sample interval, so it probably does not depend on a fixed length. That still has to be checked, but nothing here passes it a count separately.

I want one reader that both callers share, because the two loops are word-for-word duplicates apart from where the folder and file name come from. It opens the filtered or unfiltered result file exactly as now. It reads lines until it has MAX_SAMPLES of them or until readLine returns null, and it skips lines that are empty after trimming. It returns an array trimmed to the number of samples actually read. Failures stay failures: a missing file, an IO error or a line that is not a number still make it return null. So does a file that contains no samples at all. drawECG and generateFdaXml then treat null exactly as they treat an exception today. drawECG returns without a trace and generateFdaXml returns null.

I considered keeping the fixed 7500-element array and zero-filling the tail instead of trimming it. That would let drawRawData stay untouched, but it would draw a flat line at the centreline for the unrecorded seconds. That flat line reads like asystole on an ECG strip, which is actively misleading. It would also feed invented zeros into the XML export. A trimmed array keeps the data honest. The renderer then only has to stop at the last real sample.

So the trace loop in drawRawData gets a second bound: besides (i+1) < (int)(endSec/0.004), it also requires (i+1) < rawData.length. A row whose start lies beyond the data draws its grid, time and gain label and second marks as usual, but no segments. A row that the data only partly covers stops its trace at the last sample. I keep the 0.004 literals as doubles rather than moving them into a float constant. (int)(10/0.004f) evaluates to 2499 rather than 2500, which would shift which sample begins each row.

Take a file of 3000 numeric lines, a 12-second recording. Today the 3001st readLine returns null, Float.valueOf throws, and the page has no rows at all. generateFdaXml returns null. With the new reader rawData has length 3000. Row one draws segments for i from 0 to 2498 exactly as before. Row two starts at i = 2500 and runs while i+1 is below 3000, so its last segment joins samples 2998 and 2999. The trace ends at about 12 seconds and the rest of the row is bare grid. Row three starts at i = 5000, the condition fails immediately, and only its grid and labels appear. The XML export receives a 3000-sample array instead of nothing.

Take a full file of 7500 lines followed by one empty line. Today the loop stops after 7500 reads, so the extra line is never reached and the result is the same as tomorrow. A file longer than 7500 lines is also unchanged: the reader stops at MAX_SAMPLES, just as the old loop stopped after 7500 iterations. The only new behaviours are for short files and for blank lines inside the first 7500 non-blank lines. Both used to fail and now succeed.

Skipping blank lines is a deliberate choice. Result files written by other parts of the app may end with a blank line, or have one in the middle after an interrupted write. A blank line carries no sample, so dropping it is safer than rejecting the whole recording. Lines with other garbage still fail the whole read. I do not want to guess at the value of a corrupt sample or silently shift the timing of everything after it.

A file with a single sample yields a one-element array. drawRawData then draws grid and labels with no segment, since i+1 < 1 fails at once, and the XML export gets one sample. A completely empty file, or one made only of blank lines, returns null. That keeps today's "no trace, no XML" outcome for recordings that have nothing in them.

The reader is static and private, and it closes the FileReader in a finally block just as both current copies do. I build the trimmed copy with System.arraycopy so no new import is needed. The 7500 figure becomes MAX_SAMPLES next to _DEBUG so the reader and the comments refer to one name. Nothing public changes. generateDocument and generateFdaXml keep their signatures and return values for every input that works today. RecordInfo, sendEmail and print are untouched. The caller that runs generateDocument and then generateFdaXml on a background runnable simply gets a path back in cases where it used to get null from the XML export.

Several comments become false and need mending. The class header says drawECG reads 7500 samples. The drawECG doc says it reads exactly 7500, and the comment above its read loop explains that fewer lines throw. The comment above the trace loop says 7500 samples cover the 30 seconds. The generateFdaXml comment calls its read "the same 7500-sample read as drawECG". Each of these now describes reading up to 7500 samples, and the trace loop comment mentions that the trace stops at the last sample.

Tests should pin down several files: exactly 7500 numeric lines, 3000 lines, 7600 lines, 7500 lines with blank lines scattered in, one line, zero lines, and a line containing text. The reader should return arrays of length 7500, 3000, 7500, 7500 and 1, then null and null, in that order. For drawing, a test can check that the row covering 20–30 seconds issues no trace segments when rawData has 3000 entries. It should also check that the 0–10 row still issues 2499 segments. For the export, generateFdaXml should return a non-null path for the 3000-line file, assuming FDAXml.saveFile succeeds for arrays of that length, which still has to be confirmed.

I am not touching drawFrame, the graph-size calculation, or the bitmap reuse in drawRawData. The scratch bitmap's size depends only on graphWidth and the fixed 10-second span, not on how many samples exist. So shorter data does not affect it.

@@ -2,9 +2,10 @@
  * Renders ECG recordings as one-page PDF reports and shares the resulting files. After setData
  * stores the patient header and a copy of the record list, generateDocument builds one PdfDocument
  * per record. In each, drawFrame draws the bordered header, patient fields, note box and footer,
- * and fixes the graph area size on the first page after setData. drawECG then reads 7500 samples
- * and has drawRawData plot three 10-second rows on a double-resolution scratch bitmap that is
- * scaled onto the page. generateFdaXml reads the first record's samples the same way and passes
+ * and fixes the graph area size on the first page after setData. drawECG then reads up to 7500
+ * samples and has drawRawData plot three 10-second rows on a double-resolution scratch bitmap that
+ * is scaled onto the page; seconds a shorter recording does not cover are left as bare grid.
+ * generateFdaXml reads the first record's samples the same way and passes
  * them to FDAXml, and static helpers hand finished files to an email chooser or the print service.
  */
 package com.quanotra.micor.component;
@@ -47,6 +48,10 @@
 
 public class MPdfDocument {
 	private final static boolean _DEBUG = true;
+	/**
+	 * Most samples read per record: 30 seconds at 0.004 s per sample, enough for the three rows.
+	 */
+	private final static int MAX_SAMPLES = 7500;
 
 	private Context mContext;
 	private PDFArgs.PAGE_SIZE mPageSize;
@@ -460,35 +465,16 @@
 	}
 
 	/**
-	 * Reads exactly 7500 samples, one per line, from the filtered or unfiltered result file. It
-	 * then draws three stacked 10-second rows covering seconds 0–10, 10–20 and 20–30.
+	 * Reads up to MAX_SAMPLES samples, one per line, from the filtered or unfiltered result file.
+	 * It then draws three stacked 10-second rows covering seconds 0–10, 10–20 and 20–30; the trace
+	 * stops at the last sample read, so a shorter recording leaves the later seconds as bare grid.
 	 */
 	private void drawECG(Canvas canvas, Date startTime, String folderPath, String fileName, boolean filter, ECGGraphArgs.GAIN gain, int reverse) {
-		FileReader fr = null;
-		BufferedReader br;
-		float[] rawData = new float[7500];
-		
-		try {
-			if (filter) {
-				fr = new FileReader(folderPath+fileName+"_ECG_RESULT_OPT.txt");
-			} else {
-				fr = new FileReader(folderPath+fileName+"_ECG_RESULT.txt");
-			}
-			br = new BufferedReader(fr);
-			// A missing file, a line that is not a number, or fewer than 7500 lines throws here;
-			// the page then keeps its frame but gets no trace.
-			for (int i = 0; i < rawData.length; i++) {
-				rawData[i] = Float.valueOf(br.readLine());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		float[] rawData = readRawData(folderPath, fileName, filter);
+		// A missing file, a line that is not a number, or a file with no samples gives null; the
+		// page then keeps its frame but gets no trace.
+		if (rawData == null) {
 			return;
-		} finally {
-			try {
-				if (fr != null) fr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		// Three rows share the graph height minus two 8-high gaps; with graphHeight 482, h =
@@ -631,10 +617,11 @@
 		mDataPaint.setColor(Color.BLACK);
 		mDataPaint.setStrokeWidth(3f);	//For Scalable
 		float x1, y1, x2, y2;
-		// Samples are 0.004 s apart (250 per second), so 7500 samples cover the 30 seconds of the
-		// three rows. Each segment joins sample i to i + 1, and a row starting at 10 s begins near
-		// index 2500.
-		for (int i = (int)(startSec/0.004); (i+1) < (int)(endSec/0.004); i++) {
+		// Samples are 0.004 s apart (250 per second), so up to 7500 samples cover the 30 seconds of
+		// the three rows. Each segment joins sample i to i + 1, and a row starting at 10 s begins
+		// near index 2500. The trace ends at the last sample read, so a row beyond a short
+		// recording keeps only its grid and labels.
+		for (int i = (int)(startSec/0.004); (i+1) < (int)(endSec/0.004) && (i+1) < rawData.length; i++) {
 			x1 = (float)( space*(1f*i*0.004-startSec)/ECGGraphArgs.GRID_SEC_UNIT);
 			// Amplitude in grid steps is sample × gain ÷ GRID_VALUE_UNIT, drawn above the
 			// centerline when positive; reverse multiplies in, so −1 would mirror the trace.
@@ -653,6 +640,53 @@
 		canvas.drawBitmap(mBmpTemp, rectSrc, rectDes, null);		
 	}
 	
+	/**
+	 * Reads up to MAX_SAMPLES samples, one per line, from the filtered or unfiltered result file of
+	 * a record. Reading stops early at the end of the file, so a shorter recording yields a shorter
+	 * array; blank lines are skipped. Returns null if the file cannot be opened or read, if a line
+	 * is not a number, or if the file holds no samples at all.
+	 */
+	private static float[] readRawData(String folderPath, String fileName, boolean filter) {
+		FileReader fr = null;
+		float[] buffer = new float[MAX_SAMPLES];
+		int count = 0;
+
+		try {
+			if (filter) {
+				fr = new FileReader(folderPath+fileName+"_ECG_RESULT_OPT.txt");
+			} else {
+				fr = new FileReader(folderPath+fileName+"_ECG_RESULT.txt");
+			}
+			BufferedReader br = new BufferedReader(fr);
+			String line;
+			while (count < buffer.length && (line = br.readLine()) != null) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				buffer[count++] = Float.valueOf(line);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (fr != null) fr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		if (count < buffer.length) {
+			float[] trimmed = new float[count];
+			System.arraycopy(buffer, 0, trimmed, 0, count);
+			return trimmed;
+		}
+		return buffer;
+	}
+
 	/**
 	 * Compresses the bitmap with the given format and quality and decodes it again, giving a copy
 	 * that shows that compression. The result is null if decoding fails.
@@ -733,29 +767,11 @@
 
         if(mFileArrList.size() >= 1)
         {
-            // Same 7500-sample read as drawECG; any failure returns before an XML file is made.
-            float[] rawData = new float[7500];
-            FileReader fr = null;
-
-            try {
-                if (filter) {
-                    fr = new FileReader(mFileArrList.get(0).getFolderPath()+mFileArrList.get(0).getFileName()+"_ECG_RESULT_OPT.txt");
-                } else {
-                    fr = new FileReader(mFileArrList.get(0).getFolderPath()+mFileArrList.get(0).getFileName()+"_ECG_RESULT.txt");
-                }
-                BufferedReader br = new BufferedReader(fr);
-                for (int i = 0; i < rawData.length; i++) {
-                    rawData[i] = Float.valueOf(br.readLine());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-				return null;
-            } finally {
-                try {
-                    if (fr != null) fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Same read of up to MAX_SAMPLES samples as drawECG, so a shorter recording passes
+            // only the samples it has; any failure returns before an XML file is made.
+            float[] rawData = readRawData(mFileArrList.get(0).getFolderPath(), mFileArrList.get(0).getFileName(), filter);
+            if (rawData == null) {
+                return null;
             }
 
             // Passes the 0.004 s sample interval and millivolt unit along with the samples.
